When splash ads are not shown, there is little to go on. A failed ad request, whether from a malformed body or a non-zero server code, goes only to the subscriber. After a splash timeout that failure is dropped without a trace. Preloading logs a bare exception for a failed image and says nothing about ads skipped for having no image, or about what ended up kept. Cache lookups never say whether they hit, missed or skipped expired ads. Removing a shown ad is silent too. Each of these steps should leave enough in the log, with the space, request and track ids, to explain why an ad was or wasn't available.

The request path has one log line, written on success with the space id and the ad count. Everything that can go wrong before it produces no log. A body that fails to parse as an AdList becomes an ApiException with code 200. A body with a non-zero code becomes a RequestException. An ad with unreadable extras makes toAdInfo throw and fails the whole fetch. All three only reach the subscriber through defer, and defer uses tryOnError. So when the subscriber has already gone, for example after a splash timeout, the failure disappears completely. Logging at the point of failure is the only way those cases leave any trace.

For the malformed body I want the space id, the requestId, the body length and the parser exception. The length tells an empty answer from a truncated or wrong one. When the catch runs, parseFrom has thrown InvalidProtocolBufferException, which needs a real byte array, so answer should not be null there. A null body would probably fail earlier with a different exception. For the error code I log the code and the server's message next to both ids, the same values the RequestException carries. For malformed extras I catch the ApiException around each toAdInfo call and log the ad id, which the ApiException text does not contain, then rethrow that same exception. The error still fails the whole fetch and is still code 200. The existing success line also gains the requestId, so a later failure can be matched to the request that was sent.

The splash cache is where most of the guessing happens. fillCache fetches with a random UUID as requestId that is never kept, so nothing in the log ties a preload to its request. I hold the UUID in a local variable and pass it to fetch, so the fetch logs and the fill logs share it. Inside the loop two kinds of ad are dropped today. An ad with an empty image list is skipped silently, and an ad whose download throws logs only "splash image download fail " plus the exception, with no ad and no URL. I log the skipped ad with its track id. The download failure line gains the track id and the URL, and it stays at error level, as now.

After the loop I log a summary: the key, the requestId, how many ads were fetched and how many kept. put replaces the whole list, and a preload with nothing kept clears valid ads from an earlier fill. So I also use put's return value to log how many ads the old list held. The map values are synchronized lists, so calling size on the old list is safe without holding its lock.

In loadCachedAds the interesting fact is hit or miss. On a hit I log the key and the number of valid ads. On a miss I log before the fill and again with the count found after it, because a fill that keeps nothing yields an empty list rather than an error. That empty list is exactly the case that is hard to explain without the fill summary.

validCached skips expired ads but leaves them in the map. I count them inside the existing synchronized block and log the key, the valid count and the expired count, but only when something expired. validCached also runs from getCachedTrackIds and twice per load miss, and a line on every call would be noise. The strict comparison stays as it is: an ad whose expireTime equals now still counts as expired, and now as one of the expired.

consumeCachedAd returns silently when the key has no list, and it removes every entry with the track id without saying whether any matched. I log the missing key. Inside the lock I count the removals and take the list size, and after the lock I log the key, the track id, the removed count and what remains. A removed count of zero is the useful signal: the shown ad was not in the cache.

I keep everything on TapADLogger.d and TapADLogger.e with string concatenation, as the file already does. I add no new logging facility and no flags. Results, exceptions and their texts stay exactly as they are. The only behavioural addition is the catch-and-rethrow around toAdInfo, which passes the same exception on.

Two examples. A preload gets three ads: A has no image, B's download throws, C downloads. Today the log shows two lines: the fetch's success line and "splash image download fail" plus the exception. With the change it shows A skipped for having no image, B's failure with its track id and URL, and a summary of fetched 3, kept 1, replaced however many the old list held. A second case: the server answers code 1001 with a message while the splash has already timed out. Today tryOnError drops the RequestException and nothing is logged. With the change an error line carries the space id, the requestId, code 1001 and the message.

A test could use a fake ApiService returning an AdList with a non-zero code and check that requestAds still fails with the same RequestException. It could also return unparsable bytes and check for the same ApiException with code 200, to confirm the logging leaves the failures unchanged. For the cache, after a fill with one kept ad, consuming a track id that was never kept should leave the list size at one and throw nothing.

@@ -118,21 +118,33 @@
             adList = TapAdResp.AdList.parseFrom(answer);
         } catch (InvalidProtocolBufferException e) {
             // A body that is not a valid AdList becomes an ApiException with code 200, kept apart
-            // from the server's own error codes below.
+            // from the server's own error codes below. The log names the request and the body
+            // length, so an empty or truncated answer can be told apart from a wrong one.
+            TapADLogger.e("requestAds malformed answer spaceId:" + request.spaceId + " requestId:" + requestId
+                    + " bytes:" + answer.length + " " + e);
             throw new ApiException(200, "malformed ad answer: " + e.getMessage());
         }
         // A non-zero code in the body becomes a RequestException carrying the space and request
-        // ids. Code 0 with no ads yields an empty list, not an error.
+        // ids. Code 0 with no ads yields an empty list, not an error. The failure is logged here,
+        // because defer drops it once the subscriber has left.
         if (adList.getCode() != 0) {
+            TapADLogger.e("requestAds error spaceId:" + request.spaceId + " requestId:" + requestId
+                    + " code:" + adList.getCode() + " message:" + adList.getMessage());
             throw new RequestException(adList.getCode(), adList.getMessage(), request.spaceId, requestId);
         }
         List<AdInfo> result = new ArrayList<>();
         // The answer's order is kept. If one ad has malformed extras, toAdInfo throws and the
-        // whole fetch fails.
+        // whole fetch fails; the failing ad id is logged before the same exception goes on.
         for (TapAdResp.Ad ad : adList.getAdsList()) {
-            result.add(toAdInfo(ad, request.spaceId));
-        }
-        TapADLogger.d("requestAds spaceId:" + request.spaceId + " ads:" + result.size());
+            try {
+                result.add(toAdInfo(ad, request.spaceId));
+            } catch (ApiException e) {
+                TapADLogger.e("requestAds malformed extras spaceId:" + request.spaceId + " requestId:" + requestId
+                        + " adId:" + ad.getAdId() + " " + e);
+                throw e;
+            }
+        }
+        TapADLogger.d("requestAds spaceId:" + request.spaceId + " requestId:" + requestId + " ads:" + result.size());
         return result;
     }
 
@@ -403,8 +415,12 @@
                 // expired, the other is returned without a network call. If the fill keeps
                 // nothing, the result is an empty list, not an error.
                 if (cached.isEmpty()) {
+                    TapADLogger.d("loadCachedAds miss key:" + cacheKey(request, adType) + ", fetching");
                     fillCache(request, config, adType);
                     cached = validCached(request, adType);
+                    TapADLogger.d("loadCachedAds key:" + cacheKey(request, adType) + " after fill:" + cached.size());
+                } else {
+                    TapADLogger.d("loadCachedAds hit key:" + cacheKey(request, adType) + " ads:" + cached.size());
                 }
                 return cached;
             }
@@ -433,18 +449,26 @@
     public void consumeCachedAd(String trackId, AdRequest request, TapAdConfig config, AdType adType) {
         List<AdInfo> list = CACHED_ADS.get(cacheKey(request, adType));
         if (list == null) {
+            TapADLogger.d("consumeCachedAd nothing kept key:" + cacheKey(request, adType) + " trackId:" + trackId);
             return;
         }
         // A synchronized list's iterator is not itself synchronized, so the whole walk holds the
         // list lock. Every entry with this track id is removed, not only the first.
+        int removed = 0;
+        int left;
         synchronized (list) {
             Iterator<AdInfo> it = list.iterator();
             while (it.hasNext()) {
                 if (it.next().trackId.equals(trackId)) {
                     it.remove();
+                    removed++;
                 }
             }
-        }
+            left = list.size();
+        }
+        // A removed count of 0 means the shown ad was not among the kept ones.
+        TapADLogger.d("consumeCachedAd key:" + cacheKey(request, adType) + " trackId:" + trackId
+                + " removed:" + removed + " left:" + left);
     }
 
     /**
@@ -462,24 +486,32 @@
     }
 
     private int fillCache(AdRequest request, TapAdConfig config, AdType adType) throws Exception {
-        List<AdInfo> fetched = fetch(request, config, java.util.UUID.randomUUID().toString());
+        // The request id is kept so the fetch logs and the fill logs can be matched.
+        String requestId = java.util.UUID.randomUUID().toString();
+        String key = cacheKey(request, adType);
+        List<AdInfo> fetched = fetch(request, config, requestId);
         List<AdInfo> kept = new ArrayList<>();
         for (AdInfo info : fetched) {
             // Ads without an image are dropped. A failed image download drops only that ad, and
-            // the loop goes on.
+            // the loop goes on. Each dropped ad is logged with its track id.
             if (info.materialInfo.imageInfoList.size() > 0) {
+                String imageUrl = info.materialInfo.imageInfoList.get(0).imageUrl;
                 try {
-                    preloader.download(info.materialInfo.imageInfoList.get(0).imageUrl);
+                    preloader.download(imageUrl);
                     kept.add(info);
                 } catch (Exception e) {
-                    TapADLogger.e("splash image download fail " + e);
+                    TapADLogger.e("splash image download fail trackId:" + info.trackId + " url:" + imageUrl + " " + e);
                 }
+            } else {
+                TapADLogger.d("fillCache skip trackId:" + info.trackId + ", no image");
             }
         }
         List<AdInfo> list = new ArrayList<>(kept);
         // put replaces the whole list, so ads kept from an earlier fill are gone even if they are
-        // still valid.
-        CACHED_ADS.put(cacheKey(request, adType), java.util.Collections.synchronizedList(list));
+        // still valid; the log says how many were replaced.
+        List<AdInfo> previous = CACHED_ADS.put(key, java.util.Collections.synchronizedList(list));
+        TapADLogger.d("fillCache key:" + key + " requestId:" + requestId + " fetched:" + fetched.size()
+                + " kept:" + kept.size() + " replaced:" + (previous == null ? 0 : previous.size()));
         return kept.size();
     }
 
@@ -492,15 +524,22 @@
             return result;
         }
         long now = System.currentTimeMillis();
+        int expired = 0;
         synchronized (list) {
             for (AdInfo info : list) {
                 // The comparison is strict, so an ad whose expireTime equals now already counts as
                 // expired.
                 if (info.expireTime > now) {
                     result.add(info);
+                } else {
+                    expired++;
                 }
             }
         }
+        // Logged only when something expired, since this runs on every lookup.
+        if (expired > 0) {
+            TapADLogger.d("validCached key:" + cacheKey(request, adType) + " valid:" + result.size() + " expired:" + expired);
+        }
         return result;
     }
 }
